Code that holds a start and an end position on an audio CD cannot ask which one comes first, and comparing the raw values by hand is easy to get wrong. Let a track reference say whether it lies earlier than another, reading track and time as unsigned.

The class holds a byte track number and a time kept as an unsigned 32-bit value in a long. AudioCD keeps two of these, a start and an end, so their order is a natural question, yet the class only hands out the two values separately. Anyone who needs the order has to combine them, and both carry a trap. A Java byte is signed, so a track number above 127 turns negative. And setTime stores whatever long it gets, while writeXml looks only at the low 32 bits when it decides whether to write time.

I want the answer to live here, next to the knowledge of how the values are stored. A yes-or-no question, isBefore, fits a start and end pair better than implementing Comparable, which would suggest a natural ordering to sorted collections and raise questions about consistency with equals. I also leave setTime alone: masking there would change what getTime returns to existing callers, so I mask only while comparing.

The track decides first, and time matters only within the same track. With track 3 and time 10 against track 3 and time 45, the first is before the second and the reverse is false. Track 200 sits in the byte as -56, so a plain comparison of bytes places it ahead of track 5; widened with 0xff it is 200 and correctly comes later. A time set to 0x100000005L counts as 5, so within one track it is before 7, although the raw long is far larger.

Two equal positions are not before each other, so a caller that wants to accept an empty range should ask whether the end is before the start. Tests should pin down the equal case, differing tracks where the times point the other way, a track above 127, and a time with bits above the low 32. The opening comment should mention the ordering too, since it summarises what the class does. Nothing existing changes its result.

@@ -3,6 +3,7 @@
  * unsigned 32-bit value in a long. readAttributes fills them from XML, trying each name first as
  * written and then as resolved through its namespace. readContent skips every child element.
  * writeXml always writes track, but writes time only when its low 32 bits are non-zero.
+ * isBefore orders two references by track and then by time, both read as unsigned.
  */
 package com.aspose.slides.internal.odf;
 
@@ -158,4 +159,21 @@
         time = value;
     }
 
+    /**
+     * Tells whether this reference lies earlier on the disc than the other one. The lower track
+     * comes first, and within one track the lower time. Equal references are not before each other.
+     */
+    public final boolean isBefore(AudioCDTrack other) {
+        // A track above 127 is negative as a Java byte, so both are widened as unsigned.
+        int thisTrack = track & 0xff;
+        int otherTrack = other.track & 0xff;
+        if (thisTrack != otherTrack)
+            return thisTrack < otherTrack;
+
+        // setTime stores any long, so only the low 32 bits are compared, as writeXml tests them.
+        long thisTime = time & 0xffffffffL;
+        long otherTime = other.time & 0xffffffffL;
+        return thisTime < otherTime;
+    }
+
 }
